When notification permission has already been refused once, the app goes straight back to the system prompt the next time it asks, with no word about why. Android stops showing that prompt after repeated refusals, so the last useful chance is easily wasted. Please show a short explanation first in that case, and let the user either continue to the system prompt or leave it for now. After putting it off, or after refusing the system prompt, the user should not see the explanation again until the app is next launched, even if the screen is rotated. The very first request should stay as it is.

`requestNotificationPermissionIfNeeded` has a single test today: on API 33 or higher, if `POST_NOTIFICATIONS` is not granted, it launches the system prompt. It cannot tell a user who has never been asked from one who has already said no. The launcher's callback is empty, so a refusal leaves no trace in the activity either. The effect in `onCreate` is keyed on `welcomeCompleted` and also runs on first composition, so a recreated activity probably goes through the same request again.

The platform already offers the distinction I need. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the system has stopped prompting. I therefore keep the existing condition as the outer guard and branch inside it. When the method returns false, the launch happens exactly as now, and when it returns true, an explanation comes first. Being inside the guard also means that the method is only called on API 33 or higher.

The alternative would be to record refusals myself in preferences. That adds a stored value that can drift from the real state, for instance when the user changes the permission in system settings. All I need to remember is that the explanation should stay quiet for now, and that belongs to the current run of the activity. A boolean, `skipNotificationRationale`, saved in the instance state bundle, fits this: it survives rotation, and a fresh launch with a null `savedInstanceState` starts from false.

Three things set that flag. Declining the explanation does, whether through the cancel button, the back key or a tap outside. Continuing to the system prompt does too, because otherwise a rotation while that prompt is open could put the explanation up a second time. Finally, the launcher callback sets it when the result is not granted. Without that, a user who refuses the very first prompt and then rotates the phone would meet the explanation seconds later. The flag only gates the explanation and never the plain launch, so the first-request path is unaffected by it.

Take API 34 with one earlier refusal. Under the present lines `checkSelfPermission` returns `PERMISSION_DENIED`, the condition is true and the system prompt opens at once. With the new branch, the rationale method returns true and the flag is false, so the dialog appears, and the prompt opens only after OK. If the user cancels and rotates, the flag is restored as true and nothing is shown. On API 34 with no earlier request, the rationale method returns false and the prompt opens directly both before and after. On API 32 the outer condition is false in both versions, so nothing happens.

I use the platform `AlertDialog` because it needs no new dependency and can be shown from a plain method of the activity. Its window must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a rotation while the explanation is open does not count as an answer, and the recreated activity can show it again. The buttons use the platform's own OK and Cancel strings, which are already translated. The message itself is a literal in English, and it should move to a string resource if the app is localised.

Restoring the flag has to happen before `setContent`, since the composition is what leads to the request. I also declare the flag above the launcher, so that the callback does not refer to a property declared after it. The comment on the launcher says that the result is ignored, which stops being true, so I reword it.

The tests already start `MainActivity` through a compose rule and an `ActivityController`, so they should be able to cover this. They should pin down that a first request launches without a dialog, that a request with the rationale flag set shows the dialog and launches only after OK, and that cancelling followed by recreation shows nothing. Recreating with the dialog still open should bring it back.

@@ -6,6 +6,7 @@
 package com.ixvaza.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,17 +21,26 @@
 import com.ixvaza.app.realtime.NavigationSignal
 import com.ixvaza.app.ui.PhumiApp
 
+private const val SKIP_RATIONALE_KEY = "skip_notification_rationale"
+
 class MainActivity : ComponentActivity() {
+    /** True once the user has answered in this run; kept across recreation, not across launches. */
+    private var skipNotificationRationale = false
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Created as a field initializer because result launchers must be registered before the
-     * activity starts; the empty callback ignores the grant result.
+     * activity starts; a refusal keeps the explanation from following straight after it.
      */
     private val notificationPermission: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) skipNotificationRationale = true
+        }
     private val vm: AppViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipNotificationRationale = savedInstanceState?.getBoolean(SKIP_RATIONALE_KEY) ?: false
         setContent {
             // Reruns whenever welcomeCompleted changes, and once on first composition.
             LaunchedEffect(vm.welcomeCompleted) {
@@ -51,6 +61,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_RATIONALE_KEY, skipNotificationRationale)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a recreated activity can show the explanation again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -59,8 +80,25 @@
 
     private fun requestNotificationPermissionIfNeeded() {
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!skipNotificationRationale) {
+                showNotificationRationale()
+            }
         }
+    }
+
+    /** Shown after an earlier refusal; only the positive button leads on to the system prompt. */
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications are off. Allow them to hear about new activity while the app is closed.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                skipNotificationRationale = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> skipNotificationRationale = true }
+            .setOnCancelListener { skipNotificationRationale = true }
+            .show()
     }
 
     private fun handleActionIntent(intent: Intent?) {
